The order detail carries its payment flag only as a bare number, with the meaning of 4 and 7 given in a comment. Let callers ask an order directly whether it is paid or unpaid, so screens need not repeat those numbers. An unset flag must count as neither.

FPaymentID is a plain int, and the only place that explains it is the trailing comment, which says 4 is not yet paid and 7 is paid. Code that wants to act on the payment state has to know those two numbers and write them out again, and nothing ties such a copy to this class. The detail screen already passes getFPaymentID() to a helper that picks an image. Any further use, such as showing a button only on unpaid orders, would need its own comparison against a literal.

I give the two values names beside the field and add two questions, isPaid() and isUnpaid(), next to the setter. Turning the field into an enum would be tidier on paper, but it would change the type that the setter accepts and that the screen hands on as an int, and probably the way the response is mapped as well. Keeping the int and reading it through small methods leaves all of that alone.

The case that needs care is the unset flag. The comment on the field already says that such an instance reports 0, which is neither listed value. A single isPaid() would tempt callers to treat its negation as unpaid, and a 0 would then look like an order awaiting payment. That is why I want both methods, each an exact comparison. For an order with 7, a caller today gets just the number 7; with the new methods isPaid() is true and isUnpaid() is false. With 0, both are false.

A test should pin down 4, 7 and an untouched instance, plus some unlisted number such as 5, which must also answer false twice. One thing still to check is whether this object is ever written out by a serializer that reads bean-style getters, since the two methods could then appear as extra properties. It is probably only read from a response, so I expect no effect there.

@@ -29,6 +29,11 @@
     private String FRemark;
     private String FDate;
     /**
+     * FPaymentID values: 4 未付款, 7 已付款.
+     */
+    public static final int PAYMENT_UNPAID = 4;
+    public static final int PAYMENT_PAID = 7;
+    /**
      * An instance that never had this set reports 0, which matches neither value listed in the
      * trailing comment.
      */
@@ -141,6 +146,21 @@
 
     public void setFPaymentID(int FPaymentID) {
         this.FPaymentID = FPaymentID;
+    }
+
+    /**
+     * True only when the payment flag is PAYMENT_PAID.
+     */
+    public boolean isPaid() {
+        return FPaymentID == PAYMENT_PAID;
+    }
+
+    /**
+     * True only when the payment flag is PAYMENT_UNPAID. This is not the negation of isPaid():
+     * an unset or unknown flag is neither paid nor unpaid.
+     */
+    public boolean isUnpaid() {
+        return FPaymentID == PAYMENT_UNPAID;
     }
 
     public List<Details> getFDetail() {
